The eight menu buttons each repeat the same fragment-transaction boilerplate: get the support fragment manager from the context, begin a transaction, replace whatever is in the content frame and commit. That is four lines copied eight times, and the explanatory comments sit only on the first copy. Any change to how a button swaps content, such as adding to the back stack, would need eight matching edits that can easily drift apart. The buttons should share one path for swapping content, and each button should still open the same fragment with the same empty arguments as it does today.

Today every listener in setButtonListeners has the same shape. It makes an empty Bundle, casts context to FragmentActivity, calls getSupportFragmentManager().beginTransaction(), creates its fragment, calls setArguments(b), then calls ft.replace(R.id.content_frame, frag) and ft.commit(). Only the fragment class differs between the eight copies. The notes on the cast, on replace and on commit appear only in homeButton's listener, so a reader of the other seven has to know they carry over.

The cause is plain copy and paste. Each button was probably added by cloning the one before it. The risk is that a future adjustment, such as a back-stack entry, a different container or commitAllowingStateLoss, reaches some buttons and not others. The code gives no sign that anything would catch the mismatch.

I will add one private method to the class. It takes the prepared fragment, begins the transaction on the activity's support fragment manager, replaces R.id.content_frame and commits. The comments about the click-time ClassCastException, about replace removing the previous fragment, and about commit throwing IllegalStateException after state save move there, because that is now the only place where those calls happen. Each listener keeps its Bundle, its new fragment and its setArguments(b) call, then hands the fragment to the method. I keep setArguments in the listeners on purpose: each listener still states which arguments it passes, in the same way the spinner branches do, and the shared method does only the swap. The comments about Varga matching spinner index 1, JaatakDetails being reachable from the spinner, and Kundali differing from Lagna stay above the lines they describe.

I considered a table that maps each button to a fragment class and instantiates through reflection. It would be shorter, but it needs newInstance and its checked exceptions, and it hides which class each button opens. That does not fit this file's direct style. I also leave the spinner listener alone for now. Its branches build bundles with heading and fragment keys, and folding them into a shared method is a separate step. This change covers only the buttons, and the method is written so the spinner can call it later.

The only ordering difference is that the fragment is now constructed before beginTransaction is called, not after. A transaction does nothing until commit, so the content frame ends up with the same result. If context is not a FragmentActivity, the cast still fails only when a button is tapped, not at construction. The one new thing is that the fragment object is created before the exception is thrown. Nothing holds on to it, so callers see the same ClassCastException they see today.

Take a tap on homeButton as an example. Under the current lines, a transaction begins, a KundaliInfo with an empty Bundle is created, it replaces the content frame, and the transaction is committed. Under the new lines, a KundaliInfo with an empty Bundle is created and passed to the shared method, which begins a transaction, replaces the content frame with it and commits. A tap on lagnaButton yields a Kundali in content_frame in both versions, with no back-stack entry, so Back still does not return to the previous fragment.

Callers only construct the controller with a context, a view and an activity. Every fragment that builds one passes getContext() and getActivity(). No public field or method changes name or signature, and the new method is private, so all of those constructions compile and behave as before. The class javadoc and the note on setButtonListeners stay accurate, because each button still has its own anonymous listener with an empty Bundle and no back-stack entry.

A test should perform a click on each of the eight buttons in a FragmentActivity hosting the menu view, after pending transactions run. It should assert that the fragment in content_frame is, in order, KundaliInfo, Varga, Dasa, TrivagiDasa, YoginiDasa, JaatakDetails, Kundali and Gochar, that its arguments are an empty Bundle, and that the back stack count stays zero.

@@ -90,19 +90,9 @@
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
-                // The cast is checked only when a button is tapped, so a context that is not a
-                // FragmentActivity throws ClassCastException at click time, not at construction.
-                FragmentTransaction ft = ((FragmentActivity) context)
-                        .getSupportFragmentManager().beginTransaction();
                 Fragment frag = new KundaliInfo();
                 frag.setArguments(b);
-                // replace removes the fragment currently in the container before adding the new
-                // one, so tapping homeButton and then navButton leaves only a Varga in
-                // content_frame.
-                ft.replace(R.id.content_frame, frag);
-                // commit schedules the transaction to run later on the main thread. It throws
-                // IllegalStateException if the activity has already saved its state.
-                ft.commit();
+                replaceContent(frag);
 
             }
         });
@@ -111,13 +101,10 @@
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
-                FragmentTransaction ft = ((FragmentActivity) context)
-                        .getSupportFragmentManager().beginTransaction();
                 // This is the same fragment class that the spinner's entry at index 1 opens.
                 Fragment frag = new Varga();
                 frag.setArguments(b);
-                ft.replace(R.id.content_frame, frag);
-                ft.commit();
+                replaceContent(frag);
 
             }
         });
@@ -126,12 +113,9 @@
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
-                FragmentTransaction ft = ((FragmentActivity) context)
-                        .getSupportFragmentManager().beginTransaction();
                 Fragment frag = new Dasa();
                 frag.setArguments(b);
-                ft.replace(R.id.content_frame, frag);
-                ft.commit();
+                replaceContent(frag);
             }
         });
 
@@ -139,12 +123,9 @@
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
-                FragmentTransaction ft = ((FragmentActivity) context)
-                        .getSupportFragmentManager().beginTransaction();
                 Fragment frag = new TrivagiDasa();
                 frag.setArguments(b);
-                ft.replace(R.id.content_frame, frag);
-                ft.commit();
+                replaceContent(frag);
             }
         });
 
@@ -152,12 +133,9 @@
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
-                FragmentTransaction ft = ((FragmentActivity) context)
-                        .getSupportFragmentManager().beginTransaction();
                 Fragment frag = new YoginiDasa();
                 frag.setArguments(b);
-                ft.replace(R.id.content_frame, frag);
-                ft.commit();
+                replaceContent(frag);
             }
         });
 
@@ -165,13 +143,10 @@
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
-                FragmentTransaction ft = ((FragmentActivity) context)
-                        .getSupportFragmentManager().beginTransaction();
                 // JaatakDetails is also reachable from the spinner entry at index 2.
                 Fragment frag = new JaatakDetails();
                 frag.setArguments(b);
-                ft.replace(R.id.content_frame, frag);
-                ft.commit();
+                replaceContent(frag);
             }
         });
 
@@ -179,14 +154,11 @@
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
-                FragmentTransaction ft = ((FragmentActivity) context)
-                        .getSupportFragmentManager().beginTransaction();
                 // Opens Kundali, a different class from the Lagna fragment that the spinner's
                 // lagna entries use.
                 Fragment frag = new Kundali();
                 frag.setArguments(b);
-                ft.replace(R.id.content_frame, frag);
-                ft.commit();
+                replaceContent(frag);
             }
         });
 
@@ -194,16 +166,31 @@
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
-                FragmentTransaction ft = ((FragmentActivity) context)
-                        .getSupportFragmentManager().beginTransaction();
                 Fragment frag = new Gochar();
                 frag.setArguments(b);
-                ft.replace(R.id.content_frame, frag);
-                ft.commit();
-            }
-        });
-    }
-
+                replaceContent(frag);
+            }
+        });
+    }
+
+
+    /**
+     * Swaps frag, whose arguments are already set, into R.id.content_frame of the hosting
+     * activity. The transaction is not added to the back stack.
+     */
+    private void replaceContent(Fragment frag) {
+        // The cast is checked only when a button is tapped, so a context that is not a
+        // FragmentActivity throws ClassCastException at click time, not at construction.
+        FragmentTransaction ft = ((FragmentActivity) context)
+                .getSupportFragmentManager().beginTransaction();
+        // replace removes the fragment currently in the container before adding the new
+        // one, so tapping homeButton and then navButton leaves only a Varga in
+        // content_frame.
+        ft.replace(R.id.content_frame, frag);
+        // commit schedules the transaction to run later on the main thread. It throws
+        // IllegalStateException if the activity has already saved its state.
+        ft.commit();
+    }
 
     /**
      * Builds a 17-entry list of 16 labels behind an empty first entry. The order here only sets
